While a photo is dragged down, nothing outside the view learns how far it has gone. The hosting screen therefore cannot fade its dark background or hide its controls in step with the finger, and it only hears about the gesture once the exit fires. The view should report drag progress as it moves and report a return to zero when it snaps back.

At present the drag lives entirely inside onTouchEvent. On ACTION_MOVE, once the downward offset passes touchSlop, the view computes translateX, translateY (clamped at 0) and scale, then calls applyDrag to move and shrink itself. On release it either calls OnExitListener.onExit, if translateY exceeds MAX_EXIT_Y, or resets everything to zero and scale 1. Only the tap listener and the exit listener are exposed. Between the start of a drag and its end, the owner gets no signal at all. For a full-screen photo pager, the usual effect is a black backdrop that becomes transparent as the photo is pulled away, and that effect cannot be built without such a signal.

I want an optional third listener, OnDragListener, next to the other two. It receives the view, the current translateY and a progress value in [0, 1]. I base progress on MAX_EXIT_Y instead of the view height, because MAX_EXIT_Y is the number that decides the release outcome. A progress of 1 then roughly means "letting go now will exit", and the owner can tie its fade directly to it. Scale already follows the height, so a second height-based value would add little. Strictly, exit needs translateY greater than 300, so at exactly 300 progress is 1 but a release still snaps back. That small mismatch is harmless for a visual fade. I report translateY as well so an owner can apply its own curve if it wants.

The listener fires after every applyDrag during a move. It also fires once with 0 and 0 after the snap-back, so the owner can restore its background. It does not fire on the exit path. There the view keeps its transform and the exit listener takes over, and an extra "back to zero" call there would wrongly restore the backdrop in the middle of the exit. When backPressed is set, touches return early, so no progress is reported, which matches the existing rule that back-press exits ignore dragging. The listener defaults to null and every call is guarded, so an owner that only sets tap and exit listeners behaves exactly as before. MAX_EXIT_Y stays positive, so the division is safe.

Take a height of 1000 and a finger that drops 150 pixels. Today the view sits at translateY 150 and scale 0.85, and no one is told. With the change, onDrag receives 150 and progress 0.5. If the drop is 450, scale becomes 0.55 and progress clamps to 1. If the user then pulls back to 200 and releases, the view snaps back as before, and onDrag additionally receives 0 and 0.

A test should check three things. Progress rises monotonically with the drop and clamps at 1. It is not reported before the touch slop is crossed. Exactly one zero report follows a snap-back, and none follows an exit.

@@ -30,8 +30,17 @@
         void onExit(DragPhotoView view, float translateX, float translateY, float scaleX, float scaleY);
     }
 
+    /**
+     * Reports the drop while dragging. progress is translateY relative to MAX_EXIT_Y, clamped to
+     * [0, 1]; a snap back reports 0, 0. Not called when the exit listener fires.
+     */
+    public interface OnDragListener {
+        void onDrag(DragPhotoView view, float translateY, float progress);
+    }
+
     private OnTapListener tapListener;
     private OnExitListener exitListener;
+    private OnDragListener dragListener;
     private float minScale = 0.5f;
     private float downX, downY, translateX, translateY, scale = 1f;
     private boolean dragging, backPressed;
@@ -52,6 +61,10 @@
 
     public void setOnExitListener(OnExitListener listener) {
         this.exitListener = listener;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        this.dragListener = listener;
     }
 
     public float getMinScale() {
@@ -97,6 +110,9 @@
                     // the default minScale of 0.5.
                     scale = Math.max(minScale, 1f - translateY / (getHeight() > 0 ? getHeight() : 1));
                     applyDrag();
+                    if (dragListener != null) {
+                        dragListener.onDrag(this, translateY, Math.min(1f, translateY / MAX_EXIT_Y));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,6 +127,9 @@
                         translateY = 0;
                         scale = 1f;
                         applyDrag();
+                        if (dragListener != null) {
+                            dragListener.onDrag(this, 0f, 0f);
+                        }
                     }
                     dragging = false;
                 } else if (event.getAction() == MotionEvent.ACTION_UP && tapListener != null) {
